When the server answers 410 during the beneficiaries sync, the session is cleared and the whole sync starts over, with no limit on how often. If the server keeps answering 410, one call can repeat forever and its caller never learns that the sync failed.

Limit the restarts within one call, to three by default, and let whoever constructs the use case choose another limit, including none at all. A negative limit should be rejected. Once the limit is used up, a further 410 should still clear the session but then fail like any other HTTP error. Each restart should be logged. Existing construction code must keep working.

The 410 branch in the catch block clears the session and then calls `invoke()` again, followed by a `return`. Nothing counts these calls. The only way out of the cycle is a run that ends differently: the pages load, another error arrives, or the flow check at the top of the method finds that `sessionReader.flow` is no longer `CARDS_DISTRIBUTION`. Whether `clearSession()` resets the flow still has to be checked, but the sync should not depend on that to terminate.

Suppose the server answers every request with 410 and the flow stays the same. Today the first call clears the session and calls `invoke()`, the second does the same, and so on without end. Each outer call waits for the one it started, so the caller of the first never gets a result or an exception. The server also receives a steady stream of requests, because nothing between two attempts slows them down.

The restart itself is sensible. A single 410 probably means that the session or its sync marker is no longer accepted, and starting again from a cleared session is a reasonable recovery. So I keep it and only limit how often one call may use it. The count has to travel with the call, and `invoke()` overrides a method without parameters, so I leave its signature alone. It delegates to a private `syncBeneficiaries(restartsLeft)`, which takes over the existing body, including the flow check.

I considered a counter held as a property of the class. It would need resetting at the start of each sync, and two overlapping calls on the same instance would consume each other's allowance. A parameter belongs to exactly one chain of runs and needs no reset. A loop in `invoke()` would also work, but the body would then have to report back whether it wants another run. The recursion is already there, and once it is bounded its depth is no concern.

The limit becomes a constructor property, `maxSessionRestarts`, with a default of 3. The use case is constructed from Java with two arguments, the data source and the session reader, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument constructor available. That construction code compiles as before and receives the default limit. Three is my own judgement: it leaves room for a session that expires again during a long sync, yet it ends quickly when the server refuses every attempt.

With the default, the server that always answers 410 now produces four runs, with `restartsLeft` at 3, 2, 1 and 0. The first three clear the session and start the next run. The fourth clears the session too, but the condition `restartsLeft > 0` is false, so it falls into the `else` branch that other HTTP errors already use. The caller then gets the `SynchronizationException` that the header comment describes. In the milder case, with one 410 followed by a clean run, the second run starts with `restartsLeft` at 2 and finishes normally, so the outcome is the same as today.

Clearing the session on the last 410 is a deliberate choice. If I put both conditions into one `if` and left `clearSession()` inside it, the final 410 would fail with the rejected session still in place, and the next sync would probably begin by running into the same 410. Today every 410 clears the session, and I want that to stay true. So I clear it first, for any 410, and decide about the restart afterwards. `failedResponse` is read from the exception before that point, so clearing the session does not affect what gets logged.

The edges of the option need a definition. Zero means no restart at all: the first 410 clears the session and fails. A negative number has no sensible meaning and would silently behave like zero, so a `require` in an `init` block rejects it at construction, where the mistake is easiest to trace. An exception thrown by a nested run leaves through the catch block of the outer run, and a catch block does not catch its own exceptions. The failure is therefore handled once, by the run that gave up, and not again at each outer level.

Restarts leave no trace in the 410 branch at the moment, so a sync that needed two attempts looks like one that needed a single attempt. I add a warning for each restart with the number of restarts that remain. The header comment says that a 410 restarts the run and that any other HTTP error is rethrown, which would become incomplete, so I update it to mention the limit.

A test should use a fake data source that throws an `HttpException` with code 410 a chosen number of times. Three such failures followed by a good page should succeed under the default and set `loginTime`, while four should throw `SynchronizationException` after four calls to `clearSession()`. With the limit at 0, one failure should throw after a single request. An error such as 500 should throw at once without clearing the session, and a limit of -1 should be refused by the constructor. Calling `invoke()` again after a failure should start with the full allowance.

@@ -3,7 +3,8 @@
  * the repository. The session's loginTime serves as the last-sync marker, and a null value means
  * there was no earlier sync. Pages of up to 1000 items are requested until nextPage is null, and
  * non-null removal ids are gathered along the way. A 410 response clears the session and restarts
- * the run. Any other HTTP error is logged, reported and rethrown as a SynchronizationException.
+ * the run, at most maxSessionRestarts times per call. A 410 beyond that limit, like any other HTTP
+ * error, is logged, reported and rethrown as a SynchronizationException.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.zw
 
@@ -20,13 +21,33 @@
 import retrofit2.HttpException
 import app.zw.model.ZWBeneficiary
 
-class SyncZWBeneficiariesUseCaseImpl(
+/**
+ * @param maxSessionRestarts how many times one call may start over after a 410 response. Zero
+ * turns restarting off, so the first 410 already fails the sync.
+ */
+class SyncZWBeneficiariesUseCaseImpl @JvmOverloads constructor(
     val zwBeneficiariesRepository: ItemDataSource,
-    val sessionReader: UserSessionReader
+    val sessionReader: UserSessionReader,
+    val maxSessionRestarts: Int = DEFAULT_MAX_SESSION_RESTARTS
 ) : SyncZWCardsUseCase {
     val logger: Logger = LoggerFactory.getLogger(SyncZWBeneficiariesUseCaseImpl::class.java)
 
+    init {
+        require(maxSessionRestarts >= 0) {
+            "maxSessionRestarts must not be negative: $maxSessionRestarts"
+        }
+    }
+
     override suspend fun invoke() {
+        syncBeneficiaries(maxSessionRestarts)
+    }
+
+    /**
+     * Performs one complete run over all pages. After a 410 it calls itself with one restart
+     * less, and it fails once [restartsLeft] is zero. The count is a parameter, so every call of
+     * [invoke] starts with the full allowance.
+     */
+    private suspend fun syncBeneficiaries(restartsLeft: Int) {
         if (sessionReader.flow != FlowType.CARDS_DISTRIBUTION) {
             return
         }
@@ -62,11 +83,19 @@
             } while (nextPage != null)
         } catch (e: HttpException) {
             val failedResponse = e.response()
-            // A 410 clears the session and reruns the whole sync, which re-reads flow and
-            // loginTime. The return stops this call from continuing with the old state.
-            if (e.code() == 410) {
+            val sessionRejected = e.code() == 410
+            // Every 410 clears the session, also the one that exhausts the limit, so that the next
+            // sync does not begin with the rejected session.
+            if (sessionRejected) {
                 sessionReader.clearSession()
-                invoke()
+            }
+            // The rerun covers the whole sync and re-reads flow and loginTime. The return stops
+            // this run from continuing with the old state.
+            if (sessionRejected && restartsLeft > 0) {
+                logger.warn(
+                    "syncBeneficiaries got 410, starting over, restarts left: {}",
+                    restartsLeft - 1)
+                syncBeneficiaries(restartsLeft - 1)
                 return
             } else {
                 logger.error("syncBeneficiaries failed: {}", failedResponse.toString())
@@ -87,4 +116,8 @@
         // when every page succeeded.
         sessionReader.loginTime = DateTime(serverTime)
     }
+
+    companion object {
+        const val DEFAULT_MAX_SESSION_RESTARTS = 3
+    }
 }
